Callers of the project attachment operation can only add rows (type "1") or replace the whole set (type "2"). There is no explicit way to remove all attachments of a project object. The only route today is to send type "2" with an empty list, and that looks exactly like a caller who forgot to fill the list. We need a proper delete-only operation type "3". It should clear the attachments of the given project object and type and insert nothing. It should refuse requests that also carry attachments, so a mistaken call fails instead of quietly discarding data.

Today operProjectAttach accepts only operType "1" or "2" and throws BusinessException("8888", "操作类型非法！") for anything else. For "2" it builds a SscProjectAttachPO holding the request's projectObjectId and projectObjectType and calls sscProjectAttachDAO.deleteBy with it. For both types, if getSscProjectAttachBOs() is not empty, it copies each BO into a PO, assigns a Sequence id and batch-inserts the rows. If the list is empty, nothing is inserted and the method returns "0000" with "项目附件表操作成功！".

So the only way to clear a project object's attachments is type "2" with an empty or null list. That works by accident. The code cannot tell a deliberate "remove everything" from a caller who built the request wrongly and lost its list, and both get the same success response. A separate delete-only type states the intent, and it lets the service reject a request that mixes "delete" with attachments it would otherwise ignore.

I extend the existing validation instead of adding a second switch. The first check becomes "not 1, not 2 and not 3". Its comment says the type is checked before any write, and I keep that promise for the new rule too. Right after the type check, a type "3" request that carries a non-empty attachment list is rejected with a BusinessException using the same "8888" code and a message saying a delete cannot carry attachments. The rejection happens before deleteBy runs, so the table is untouched in that case. I reject rather than silently ignore the list. If the list were ignored, a caller who meant "2" but sent "3" would lose the data they thought they were saving.

The delete branch itself is shared. Its condition widens from "2" to "2 or 3", so the same deletePO with the request's projectObjectId and projectObjectType is used. Both operations then remove exactly the same rows, and there is one place that decides what "the attachments of this object" means. Right after that block, a type "3" request returns early with "0000" and the description "项目附件表删除成功！". It never reaches the insert section, and the insert-count check below can never blame a delete-only call. That check's comment talks about a preceding type "2" delete, and it stays true because type "3" exits before it. I also update the header comment to describe the third type.

Take an example. The request has operType "3", projectObjectId 100, projectObjectType "1" and no attachment BOs. Under the present lines it throws "操作类型非法！" and writes nothing. Under the new lines it calls deleteBy with id 100 and type "1" and returns "0000" with "项目附件表删除成功！". Now the same request with two attachment BOs: today it also throws the illegal-type error, and afterwards it throws the "cannot carry attachments" error, still before any write. Requests of type "1" and "2" behave exactly as before. Their conditions still match, the early return only fires for "3", and the final response text is unchanged.

There are edge cases. A type "3" request with a null list counts as empty through CollectionUtils.isEmpty, as the insert section already treats it, so it is accepted. The id and type used for the delete are whatever the request carries, the same as for "2". I add no extra check on them here, because "2" does not have one either and the DAO's matching rules are probably shared. Whether deleteBy narrows by null fields still has to be checked if callers may omit the id. Types such as "4" or null still fail with the original illegal-type message.

No new imports are needed. CollectionUtils, BusinessException and the DAO are already in use. The public method signature and the response object are unchanged, so existing callers compile and behave as before.

A test should cover four cases. Type "3" without attachments calls deleteBy once with the request's id and type, never calls insertBatch, and returns "0000" with the delete message. Type "3" with attachments throws before deleteBy is invoked. Type "2" still deletes and then inserts. An unknown type such as "4" still produces "操作类型非法！" without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Saves the attachment rows of a project object by adding new rows or replacing the existing set.
- * The method rejects operation types other than "1" and "2". For "2" it deletes the rows matching
- * the request's project object id and type. It then turns each attachment BO into a PO with a new
+ * The method rejects operation types other than "1", "2" and "3". For "2" and "3" it deletes the rows
+ * matching the request's project object id and type. Type "3" is a pure delete: it must carry no
+ * attachment BOs and returns right after the delete. Otherwise it then turns each attachment BO into a PO with a new
  * Sequence id and batch-inserts them, throwing a BusinessException if the insert count does not
  * equal the number of BOs.
  */
@@ -34,15 +35,27 @@
     public SscOperProjectAttachAtomRspBO operProjectAttach(SscOperProjectAttachAtomReqBO atomReqBO) {
         SscOperProjectAttachAtomRspBO rsp = new SscOperProjectAttachAtomRspBO();
         // The type is checked before any write, so an invalid value leaves the table untouched.
-        if (!"1".equals(atomReqBO.getOperType()) && !"2".equals(atomReqBO.getOperType())) {
+        if (!"1".equals(atomReqBO.getOperType()) && !"2".equals(atomReqBO.getOperType())
+                && !"3".equals(atomReqBO.getOperType())) {
             throw new BusinessException("8888", "操作类型非法！");
         }
-        // 修改 先删除后新增
-        if ("2".equals(atomReqBO.getOperType())) {
+        // A pure delete must not carry attachments; it is rejected here, before any write, so a
+        // request meant as a replacement is not silently turned into a deletion.
+        if ("3".equals(atomReqBO.getOperType()) && !CollectionUtils.isEmpty(atomReqBO.getSscProjectAttachBOs())) {
+            throw new BusinessException("8888", "删除操作不能携带附件信息！");
+        }
+        // 修改 先删除后新增；删除 只删除不新增
+        if ("2".equals(atomReqBO.getOperType()) || "3".equals(atomReqBO.getOperType())) {
             SscProjectAttachPO deletePO = new SscProjectAttachPO();
             deletePO.setProjectObjectId(atomReqBO.getProjectObjectId());
             deletePO.setProjectObjectType(atomReqBO.getProjectObjectType());
             sscProjectAttachDAO.deleteBy(deletePO);
+        }
+        // 删除操作到此结束，不进入新增逻辑
+        if ("3".equals(atomReqBO.getOperType())) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("项目附件表删除成功！");
+            return rsp;
         }
 
         // 新增项目附件信息
